The parcel helpers can write byte arrays, strings and parcelables as length-prefixed fields, but not int or long arrays. Callers holding numeric arrays have no way to write them as a single indexed field. Add int and long array writers that follow the same field layout and null handling.

Every object writer in this class follows the same pattern. beginHeader writes the field index with the high 16 bits all ones plus a placeholder length. The value goes through the matching Parcel method. finishHeader then patches in the byte count. writeByteArray is the only array of primitives covered. For int or long arrays, a caller has two poor options. One is to call writeInt or writeLong once per element, which gives each element its own tag and loses the count. The other is to wrap the array in a Parcelable just to reach writeParcelable. Only the second produces a single field that a reader can skip by its length.

I want writeIntArray and writeLongArray that mirror writeByteArray exactly. A null array returns without writing anything, as the class's object writers do. Otherwise the array goes between beginHeader and finishHeader. The platform's Parcel.writeIntArray and Parcel.writeLongArray already write the element count followed by the elements, so I rely on them instead of hand-rolling a count and loop. That also keeps the payload identical to what a reader using Parcel.createIntArray or createLongArray expects. I considered modelling these on writeParcelableArray with its own explicit count loop, but that loop exists only because elements can be null and need per-element lengths, and neither applies here. I place writeIntArray beside writeByteArray and writeLongArray beside writeLong, so related writers stay together.

As an example, take writeIntArray with index 5 and {1, 2}. It writes the tag int 0xFFFF0005 and the placeholder. Parcel then writes 2, 1 and 2, so finishHeader stores 12 as the length. A long array {7} at the same index gives a count int plus one 8-byte long, which is 12 bytes on a packed parcel. An empty array still produces a field whose payload is only the count int of 0, so a length of 4. Today neither call exists, and a null array must be special-cased by every caller.

No existing writer changes, so the current callers keep their output. A test should pin down several cases. For {1, 2}, it checks the tag, the patched length of 12 and the three ints that follow. For an empty array, it checks the length is 4. For a null array, it checks the data position is unchanged.

@@ -140,6 +140,15 @@
         finishHeader(parcel, header);
     }
 
+    public static void writeIntArray(final Parcel parcel, final int index, final int[] values) {
+        if (values == null) {
+            return;
+        }
+        final int header = beginHeader(parcel, index);
+        parcel.writeIntArray(values);
+        finishHeader(parcel, header);
+    }
+
     public static void writeBinder(final Parcel parcel, final int index, final IBinder binder) {
         if (binder == null) {
             return;
@@ -281,6 +290,15 @@
         // with no separate length int.
         parcel.writeInt(index | 524288);
         parcel.writeLong(value);
+    }
+
+    public static void writeLongArray(final Parcel parcel, final int index, final long[] values) {
+        if (values == null) {
+            return;
+        }
+        final int header = beginHeader(parcel, index);
+        parcel.writeLongArray(values);
+        finishHeader(parcel, header);
     }
 
     /**
